A BaseFragment often outlives its view, for instance in a pager or on the back stack, but what it sets up for that view is only cleaned up when the fragment itself is destroyed. A recreated view stays without data, a load can run against a view that is already gone, earlier presenters are never detached, old subscriptions keep running and an open loading dialog stays up. Each new view should load its own data once visible, and destroying a view should end its presenter, subscriptions and dialog. No presenter should be available between views, and reporting a loading result with no dialog open should do nothing.

The root of this is a mismatch of lifetimes. onCreateView runs once per view and creates a presenter each time, while the cleanup sits in onDestroy, which runs once per fragment. onDestroyView only calls super. As long as a fragment has exactly one view in its life the two coincide and nobody notices. Once a pager or the back stack destroys the view and keeps the fragment, everything made for the first view leaks into the second.

The load state is the most visible part. isDataLoaded is only ever set to true, and the comment in tryLazyLoad says plainly that lazyLoad runs at most once per fragment instance. The layout, however, is inflated afresh in onCreateView. Take a fragment that is shown, loads, loses its view and gets a new one while its visibility hint is true. Today the second tryLazyLoad passes the first check, reaches isDataLoaded with the value true and returns, so lazyLoad has run once and the second view gets nothing from it. With the flag reset in onDestroyView, the second call finds false and lazyLoad runs for the new view.

isViewCreated has the opposite fault: it stays true after the view is gone. Suppose a pager builds a neighbouring page, never shows it, destroys its view, and later jumps to it, so that setUserVisibleHint(true) arrives before the new view exists. Today userVisibleHint is true, isViewCreated is a stale true and isDataLoaded is false, so both checks let the call through and lazyLoad runs against a destroyed view. It then sets isDataLoaded, and the real view is skipped when it arrives. With the flag back at false, the early call returns and onViewCreated does the load, which is what the existing comment about the pager already promises.

The presenter follows the same pattern. onCreateView assigns a new one over the old without detaching it, and onDestroy detaches only whatever the field holds last. A fragment that goes through three views attaches three presenters and detaches one. The first two keep a reference to the fragment for as long as something else keeps them alive. Detaching in onDestroyView gives each attachView from onCreateView its counterpart, three for three.

I set the field to null after detaching rather than leave a detached presenter in place. getPresenter already returns a nullable type, and the uses I know of respect that: ShopFragment calls it with a safe call and HomeFragment passes it on as nullable. A caller that asks between two views gets null, which is the honest answer, since that presenter no longer has a view to talk to.

Subscriptions need the same treatment. HomeFragment hands click streams from its widgets to addDisposable, and those widgets belong to a particular view. Without a clear in onDestroyView the streams of the old view stay subscribed until the fragment ends, and each new view adds another set. CompositeDisposable.clear leaves the container usable, so the same instance serves the next view and no second container is needed.

Clearing subscriptions early also forces the reset of isDataLoaded, and the two should not be separated. If a load is still running when the view goes, its subscription is probably among those cleared, so its result never comes. If the flag stayed true, nothing would ever ask again. Resetting both together means an interrupted load is simply repeated for the next view.

The dialog is the last item. It comes from a lazy delegate, so it is built once from whatever context the fragment has then and can never be replaced. If the view goes while it is showing, nothing here closes it, and after a change of host the same object still points at the old context. I replace the delegate with a nullable field behind the same protected property, so subclasses that read loading still get a LoadingDialog, and closing it leaves room for a fresh one on next access. The text, speed and animation settings stay as they are. The delegate's locking goes away, which is fine because a dialog is a main thread object anyway.

That makes setLoading delicate. A result may come in after the dialog was closed, and going through the property would build a new dialog just to end it, possibly with no context. So setLoading reads the field and returns when it is null. With a dialog open, setLoading(true) still ends through loadSuccess and setLoading(false) through loadFailed. The only difference is for a call with nothing built, where today a dialog is created and finished without having been shown.

I considered a narrower fix that only resets the two flags. It would fill the empty second view, but it would also make every extra load go through one more undetached presenter and one more pile of subscriptions. The opposite route, keeping the presenter and reusing it across views, would avoid a new presenter per view, but onCreateView creates one unconditionally and subclasses may rely on that. Tying everything to the view fits the code that is already there.

The order inside the release matters a little. The flags go first, so that nothing triggered by the cleanup can start another load on the dying view. Subscriptions are cleared before the presenter is detached, which keeps today's order, and the dialog is closed last in case detaching touches it. All of this happens before super.onDestroyView. A subclass such as OrderFragment, which overrides onDestroyView, has to call super anyway, because the platform insists on it, so the release cannot be skipped by accident.

onDestroy keeps a small role. A late callback could still add a subscription or open the dialog after the view is gone, so it clears and closes once more. It no longer detaches, because the presenter is created in onCreateView and has been released by then.

The price is that lazyLoad now runs once per view instead of once per fragment, so paging back and forth costs another request. I accept that, since an empty page is worse. It does put a demand on subclasses: an implementation that appends to a list held in the fragment would show entries twice. I state that in the contract of lazyLoad, and the existing implementations still have to be checked for it, as does any onDestroyView override that expects a presenter after calling super.

A test should drive a small subclass with a counting lazyLoad and a recording presenter. It should pin down one load for one visible view however often the hint turns true, two loads after the view is recreated, and no load when the hint turns true between views until the next onViewCreated. It should also check that each presenter is detached exactly once, that getPresenter returns null after onDestroyView, that a disposable from the first view is disposed by then, and that setLoading after the view is gone neither throws nor builds a dialog.

@@ -2,9 +2,12 @@
  * Pairs a presenter with a fragment and loads data lazily. onCreateView inflates the layout,
  * stores the host activity, and creates and attaches the presenter. lazyLoad runs through
  * tryLazyLoad once the view exists and the fragment is visible to the user. onViewCreated and
- * setUserVisibleHint both try the load, so the two events may arrive in either order. onDestroy
- * clears Rx subscriptions and detaches the presenter, and a lazily built LoadingDialog backs
- * showLoading and setLoading.
+ * setUserVisibleHint both try the load, so the two events may arrive in either order.
+ *
+ * A fragment can outlive its view, for example in a pager or on the back stack. The presenter,
+ * the Rx subscriptions, the load state and the LoadingDialog behind showLoading and setLoading
+ * therefore belong to the view: onDestroyView releases them, and the next view starts over with
+ * a new presenter and a load of its own.
  */
 package com.alnotia.core.base
 
@@ -32,16 +35,26 @@
         return activity
     }
 
+    /**
+     * Lives from onCreateView to onDestroyView and is null while the fragment has no view.
+     */
     private var presenter: T? = null
 
     protected fun getPresenter(): T? {
         return presenter
     }
 
+    // Both flags describe the current view, not the fragment, and are reset in onDestroyView.
     private var isViewCreated: Boolean = false
     private var isDataLoaded: Boolean = false
 
-    //初始化 datax的页面
+    /**
+     * 初始化 datax的页面
+     *
+     * Runs once per view, as soon as that view exists and is visible to the user, and so runs again
+     * after the view was destroyed and recreated. Implementations must replace what an earlier run
+     * left in the fragment instead of adding to it.
+     */
     protected abstract fun lazyLoad()
 
     abstract fun getLayoutId(): Int
@@ -54,6 +67,7 @@
         //初始化 presenert
         layout = inflater.inflate(getLayoutId(), null)
         activity = getActivity();
+        // onDestroyView has released the presenter of any earlier view, so none is lost here.
         presenter = createPresenter()
         // createPresenter must not return null, or the !! throws here.
         presenter!!.attachView(this as V)
@@ -62,6 +76,7 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Holds until onDestroyView, so a load never runs against a view that is gone.
         isViewCreated = true
         initView()
         tryLazyLoad()
@@ -82,10 +97,10 @@
     private fun tryLazyLoad() {
         // Example: if a pager shows the fragment before its view exists, this returns and
         // onViewCreated repeats the call. If the view exists first but the hint is false, a later
-        // setUserVisibleHint(true) performs the load.
+        // setUserVisibleHint(true) performs the load. A hint that arrives between two views waits
+        // for the next onViewCreated in the same way.
         if (!userVisibleHint || !isViewCreated) return
-        // isDataLoaded is only ever set to true, so lazyLoad runs at most once per fragment
-        // instance.
+        // Only onDestroyView resets isDataLoaded, so lazyLoad runs at most once per view.
         if (isDataLoaded) return
         //初始化 页面
         lazyLoad()
@@ -98,8 +113,11 @@
     }
 
     fun setLoading(isLoading: Boolean) {
+        // A result may arrive after onDestroyView has closed the dialog. There is nothing to end
+        // then, and the fragment may have no context left to build another one from.
+        val dialog = loadingDialog ?: return
         // Callers report the outcome here so the dialog ends through its success or failure path.
-        if (isLoading) loading.loadSuccess() else loading.loadFailed()
+        if (isLoading) dialog.loadSuccess() else dialog.loadFailed()
     }
 
 
@@ -112,6 +130,10 @@
     //通过Delegate代理 class
     private val compositeDisposableDelegate: CompositeDisposable by lazy { CompositeDisposable() }
 
+    /**
+     * Keeps a subscription for the current view. It is disposed in onDestroyView, so anything that
+     * the next view needs has to be subscribed again.
+     */
     protected fun addDisposable(d: Disposable) {
         compositeDisposable.add(d)
     }
@@ -132,24 +154,52 @@
     }
 
 
+    override fun onDestroyView() {
+        releaseView()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
+        // The presenter went with its view. Only what a late callback started after onDestroyView
+        // can be left here.
         compositeDisposable.clear()
-        // Subscriptions are cleared before the view is detached, both in onDestroy rather than
-        // onDestroyView.
+        closeLoading()
+        super.onDestroy()
+    }
+
+    /**
+     * Ends everything that was set up for the current view and returns the fragment to the state
+     * it had before onCreateView, ready for another view.
+     */
+    private fun releaseView() {
+        // The flags are reset first, so nothing below can start a load on the view that is going.
+        isViewCreated = false
+        isDataLoaded = false
+        // Subscriptions are cleared before the view is detached.
+        compositeDisposable.clear()
         presenter?.detachView()
-        super.onDestroy()
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
-    /**
-     * The dialog is built from the fragment's current context on first access and then reused for
-     * later calls.
-     */
-    protected val loading: LoadingDialog by lazy {
-        LoadingDialog(context).apply {
+        presenter = null
+        closeLoading()
+    }
+
+    private fun closeLoading() {
+        loadingDialog?.close()
+        loadingDialog = null
+    }
+
+    private var loadingDialog: LoadingDialog? = null
+
+    /**
+     * The dialog is built from the fragment's current context on first access and then reused until
+     * the view is destroyed. The next access builds a new one, as the context may have changed.
+     */
+    protected val loading: LoadingDialog
+        get() {
+            return loadingDialog ?: createLoadingDialog().also { loadingDialog = it }
+        }
+
+    private fun createLoadingDialog(): LoadingDialog {
+        return LoadingDialog(context).apply {
             setLoadingText("加载中……")
             //可以设置加载框的显示速度
             setLoadSpeed(LoadingDialog.Speed.SPEED_TWO)
